The recents use case is harder to read than the rules it applies. The offline text is written out three times, the "local" source repeats the fallback branch word for word, the result of the seen update passes through a needless variable, and the rule for placing placeholders is buried in one long condition that is evaluated for every entry. Please simplify this so that each rule is stated once and can be changed in one spot. Sources, messages, placeholder positions and returned values must all stay exactly as they are today.

The file makes small decisions: where recents come from, how a seen toggle is routed, and where placeholders go. None of them is wrong today, but each is spelled out in more code than it needs. The cost comes with the next change: rewording the offline text means finding three literals, and adjusting the placeholder spacing means untangling a condition that mixes a range check, two equality checks and two moduli.

In `invoke`, the "local" branch and the `else` branch both call `fromLocal(recentRepository.getRecentsFromLocal(), "")`. Dropping the explicit "local" branch therefore changes nothing, because that value simply reaches `else`. The comment above currently says that any value other than the four listed falls back to an unwarned local read, which would become false with three listed values, so I reword it to name "local" explicitly. That also keeps a reader from thinking the source has been forgotten.

The sentence "Favor de conectarse a una red." serves as the warning for "localWithWarning", as the error for "error", and as the error in `fromLocal` when nothing is stored. I move it to a private file-level constant, `OFFLINE_MESSAGE`. A string resource would be the other obvious home, but this class only receives two repositories, and resource lookup would need a further dependency for no gain here. The empty warning stays a literal, since it means that there is no warning.

In `updateSeen`, the inner `when` is assigned to `update`, and `update` is then the last expression of the block. The `when` can be that last expression itself, with the same branches and the same resulting type. It is tempting to inline `seen` as well, but I leave it alone: it is computed before `whereUpdateSeen()` runs, and inlining would read `recent.seen` after that call. If the model is mutable, which I have not checked, that could matter, so the present order stays.

The placeholder rule gains most. The present condition requires `frequency >= 0`, then uses `index % 6` for 4 and for 3, and `index % 5` for anything below 3. So formats 0 to 2 mean every fifth entry, 3 and 4 mean every sixth, and everything else means none. I put that mapping in a private function, `placeholderSpacing`, which returns 5, 6 or null. Null suits the last case better than 0, because 0 would be an invalid divisor that a later edit could use by accident. The spacing is worked out once before the loop, and the loop only asks whether the index is a multiple of it.

Two inputs confirm the equivalence. With format 4 and 13 entries, the present condition is true at indices 0, 6 and 12, giving 16 items; the new code gets a spacing of 6 and selects the same three indices. With format 2 and 11 entries, both versions select 0, 5 and 10, giving 14 items. Format -1 fails the present `frequency >= 0` check, and format 5 satisfies none of the three alternatives; both now map to null, so the list holds only the original entries.

I keep building the result in a `SnapshotStateList`. `addExtraContent` declares a plain `List<RecentModel>`, and a standard list builder would be shorter, but the view model consumes these results, and swapping the runtime type is a separate decision from tidying the rule. The placeholder itself keeps its random id, the two -1 values, `viewType` 1 and the date of the entry it precedes; it is just added directly instead of through the `extra` variable.

A test should pin the boundaries of the format mapping: -1, 0, 2, 3, 4 and 5, each with enough entries to cross a second multiple, checking both the positions and the dates of the placeholders. An empty list should stay empty for every format. For `invoke`, a "local" source and an unknown source should give the same response from the same stored list, and the warning and both errors should carry the same text as today.

@@ -17,27 +17,29 @@
 import aplicaciones.paleta.legionanimexs.videoplayers.ui.model.EpisodeForProviders
 import java.util.UUID
 
+/** Asks the user to connect to a network; used both as a warning and as an error. */
+private const val OFFLINE_MESSAGE = "Favor de conectarse a una red."
+
 class RecentUseCase(
     val recentRepository: RecentRepository,
     val episodeLinkRepository: EpisodeLinkRepository,
 ) {
 
     /**
-     * The repository's source string picks the branch; any value other than the four listed falls
-     * back to an unwarned local read.
+     * The repository's source string picks the branch; "local" and any value not listed are an
+     * unwarned local read.
      */
     suspend operator fun invoke(force: Boolean): RecentsResponse = when (recentRepository.whereGetDataRecents(force)) {
         "api" -> recentRepository.getRecentsFromApi()
-        "local" -> fromLocal(recentRepository.getRecentsFromLocal(), "")
-        "localWithWarning" -> fromLocal(recentRepository.getRecentsFromLocal(true), "Favor de conectarse a una red.")
-        "error" -> RecentsResponse.Error("Favor de conectarse a una red.")
+        "localWithWarning" -> fromLocal(recentRepository.getRecentsFromLocal(true), OFFLINE_MESSAGE)
+        "error" -> RecentsResponse.Error(OFFLINE_MESSAGE)
         else -> fromLocal(recentRepository.getRecentsFromLocal(), "")
     }
 
     /** The stored list as a response; nothing stored is the same error as being offline. */
     private suspend fun fromLocal(recents: List<RecentModel>?, warning: String): RecentsResponse =
         recents?.let { RecentsResponse.Success(it, warning, recentRepository.recentsPreferences.settingsRepository.getMalParts(3, 0).fromExtraImg) }
-            ?: RecentsResponse.Error("Favor de conectarse a una red.")
+            ?: RecentsResponse.Error(OFFLINE_MESSAGE)
 
     suspend fun updateSeen(recent: RecentModel, idHistory: Int) = when {
         // Ids of zero or below are rejected, which includes the placeholders built in
@@ -47,14 +49,13 @@
             // The api path receives the toggled value, while the local path passes the model alone
             // and always reports success with an empty message.
             val seen = !recent.seen
-            val update = when(recentRepository.whereUpdateSeen()){
+            when(recentRepository.whereUpdateSeen()){
                 "api" -> recentRepository.updateSeenApi(recent.id, seen, recent)
                 else -> {
                     recentRepository.updateSeenLocal(recent)
                     GeneralResponse.Success("")
                 }
             }
-            update
         }
     }
 
@@ -74,24 +75,23 @@
         return addExtraContent(recents)
     }
 
+    /** How many entries each placeholder precedes in the given format; null means no placeholders. */
+    private fun placeholderSpacing(format: Int): Int? = when (format) {
+        in 0..2 -> 5
+        3, 4 -> 6
+        else -> null
+    }
+
     suspend fun addExtraContent(recents: List<RecentModel>): List<RecentModel> {
-        // Negative values, or values above 4, add no placeholders; for example, 4 with 13 entries
+        // A format without a spacing adds no placeholders; for example, format 4 with 13 entries
         // inserts placeholders before indices 0, 6 and 12, giving 16 items.
-        val frequency = recentRepository.recentsPreferences.getFormatView()
+        val spacing = placeholderSpacing(recentRepository.recentsPreferences.getFormatView())
         val recentList = SnapshotStateList<RecentModel>()
         recents.forEachIndexed { index, recentModel ->
-            // Insert a placeholder item before every 6th (or 5th) entry, depending on the frequency
-            if (frequency >= 0 && ((frequency == 4 && index % 6 == 0) || (frequency == 3 && index % 6 == 0) || (frequency < 3 && index % 5 == 0))){
-                    // Each placeholder gets a random id, -1 numeric fields, viewType 1 and the
-                    // date of the entry it precedes.
-                    val extra = RecentModel(
-                        UUID.randomUUID().toString(),
-                        -1,
-                        -1,
-                        viewType = 1,
-                        date = recentModel.date
-                    )
-                    recentList.add(extra)
+            if (spacing != null && index % spacing == 0) {
+                // Each placeholder gets a random id, -1 numeric fields, viewType 1 and the
+                // date of the entry it precedes.
+                recentList.add(RecentModel(UUID.randomUUID().toString(), -1, -1, viewType = 1, date = recentModel.date))
             }
 
             //add standard content to list
